The stingwinger's goal setup undermines itself. Whenever it starts looking around, it cancels the walk it is on, so it rarely finishes a wander. It has no way to stay afloat, so a stingwinger that ends up in deep water sinks and drowns. It also never fights back against anything that hurts it unless that attacker is the player it is already chasing.

It should:
- finish its walks,
- keep its head above water,
- turn on attackers, with the rest of its group joining in.

Players must stay its first choice of target.

The constructor of EntityCustom sets up two task lists. The target list, field_70715_bh, holds one entry: an EntityAINearestAttackableTarget at priority 1 that picks the nearest EntityPlayer. The action list, field_70714_bg, holds three entries: EntityAIAttackMelee at 2, EntityAILookIdle at 3 and EntityAIWander at 4. The comment above them spells out the intended order: attacking, then looking idle, then wandering. The header at the top of the file describes the mob the same way. It hunts the nearest player, closes to melee, and otherwise looks around or wanders.

The first problem is the ordering of the two idle tasks. As I understand the vanilla task scheduler, looking idle claims both the movement and the look slots, while wandering claims only movement. The two therefore conflict.

When two conflicting tasks meet, the one with the lower number wins and may interrupt the other. With EntityAILookIdle at 3 and EntityAIWander at 4, every time the look task decides to start, it probably cancels a walk already under way. The stingwinger picks a destination, takes a few steps, stops to glance around, and then has to roll for a new walk from scratch. That is not what the header promises.

Swapping the two numbers fixes it: wander at 3, look idle at 4. Now a running walk blocks the look task from starting, because the higher-priority task holds a conflicting slot. A walk can still begin while the mob is merely looking around, which is the normal order for ground mobs. Attacking stays at 2, so it still preempts both.

The second problem is water. Nothing in the action list ever makes the mob jump while submerged. A ground mob without a swimming task probably just sinks and stays under until it drowns. The fix is an EntityAISwimming in the action list.

Its priority number is the one choice to make. It only uses the jump control, so it should not conflict with melee, wander or look idle. I give it 1, ahead of everything else. The action list and the target list are separate, so this does not clash with the target task already at 1.

The third problem is retaliation. The only target task looks for players, so a stingwinger hit by an arrow from a skeleton, or bitten by a tamed wolf, simply takes it. The same goes for a mob whose player is not the nearest one.

Adding EntityAIHurtByTarget to the target list covers that. I pass true for its call-for-help flag. The Mirinoi biome lists the stingwinger with a group size of one to five, so stingwingers tend to be found together, and alerting nearby ones of the same class suits that. The constructor's varargs exclusion list stays empty, since nothing needs to be left out.

The target priority is a real choice. Vanilla zombies put retaliation ahead of the nearest-player search. The task here asks that players stay the stingwinger's first choice, so I leave EntityAINearestAttackableTarget at 1 and put the new task at 2.

The effect is as follows:
- With no player in range, anything that hurts the mob becomes its target.
- When a player comes into range, the player search at 1 probably takes over, because both target tasks use the same slot.
- When a player is the one doing the hitting, the nearest-player search already has them, so nothing changes for the common case.

I considered a different fix for the idle clash: leave the priorities alone and narrow the look task's claimed slots. That would mean subclassing a vanilla task inside this file for a problem that reordering two integers already solves. It would also make this mob's look task behave unlike every other mob's. Reordering is simpler and matches how vanilla ground mobs are set up.

I also considered adding a watch-closest task so the mob stares at players. That is a new behaviour rather than a repair, so I leave it out.

Two examples make the difference concrete.

Take a stingwinger idling with no player near that starts a walk.
- Today, the walk runs under priority 4. As soon as EntityAILookIdle at 3 passes its own start check, the walk is probably reset and the navigator loses its path.
- After the change, the walk runs under priority 3, and EntityAILookIdle at 4 cannot start until the walk ends.

Take a stingwinger knocked into deep water while a skeleton shoots it.
- Today, it sinks, ignores the skeleton, and drowns.
- After the change, EntityAISwimming at 1 keeps it bobbing at the surface, and EntityAIHurtByTarget at 2 makes the skeleton its target. EntityAIAttackMelee at 2 then closes on it. Nearby stingwingers are alerted too.

Other parts of the file need matching updates. The two new task classes need imports, placed alphabetically among the existing net.minecraft.entity.ai imports.

The comment above the task lists currently claims that looking idle comes before wandering. It will be false, so I rewrite it to describe the new order and why: looking idle would otherwise cancel walks. I also add a short note on why swimming can sit at the top without blocking anything.

The header comment's sentence about the AI also has to change, since it lists behaviours the mob gains now. Nothing else in the file moves:
- the renderer, the sounds, the drop item and the four attribute values stay as they are;
- the entry's id, name and tracker settings are untouched;
- the biome's spawn entry keeps referring to EntityCustom, which compiles and behaves as before.

A test, or an in-game check, should pin down a few things:
- An idle stingwinger on flat ground completes a wander to its destination rather than stopping partway.
- One dropped into deep water stays at the surface over time and loses no air-driven health.
- One hurt by a non-player mob with no player nearby targets that mob.
- Others within range of the victim pick the same target.
- When a player is within range, the target remains that player even while another mob is hitting it.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile biped entity, stingwinger, with a spawn egg, and on the client a biped
- * renderer with its own texture and an armor layer. Its AI hunts the nearest player, closes to
- * melee, and otherwise looks around or wanders. Attribute values are set when the entity builds
+ * renderer with its own texture and an armor layer. Its AI hunts the nearest player, turns on
+ * anything else that hurts it and calls nearby stingwingers in, closes to melee, stays afloat in
+ * water, and otherwise wanders or looks around. Attribute values are set when the entity builds
  * its attribute map. The entry is built only when the supplier runs, and the renderer is bound to
  * the same EntityCustom class, so both refer to the one nested type.
  */
@@ -14,8 +15,10 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -93,12 +96,20 @@
 			func_94061_f(false);
 
 			// Target tasks and action tasks are separate lists. A lower number has higher
-			// priority, so attacking comes before looking idle, and looking idle comes before
-			// wandering.
+			// priority. Among targets the nearest player comes first; anything else that hurts
+			// the stingwinger is fought back when no player is being hunted, and other
+			// stingwingers nearby are called in to help.
 			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true));
+			// Swimming only uses the jump control, so it runs alongside every other action and
+			// keeps the stingwinger at the surface instead of letting it sink and drown.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.8D, false));
-			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.7D));
+			// Attacking comes before wandering, and wandering comes before looking idle. Looking
+			// idle claims movement as well as looking, so ahead of wandering it would cut every
+			// walk short as soon as it started.
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.7D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 		}
 
 		@Override
